A draw can be turned into text today only by running the seven values together with no separator. The result is ambiguous and cannot be read back: {1,12,3,0,0,0,0} and {11,2,3,0,0,0,0} both come out as "1123000". There is also no way to load all seven values at once, and no way to build a draw from text that a user typed or that was saved. I want a text form of a draw that can be read back exactly, a way to read it that reports bad input without throwing, and a bulk way to set the seven values. The existing concatenated string must stay exactly as it is.

The class keeps a draw as a final int array of length seven plus three int fields: a serial, a local serial and a sum. Values go in and out one slot at a time through getElemetFromNumbers and setElementInNumbers. Both check the index against the array length and report failure with -1 or false instead of throwing. getNumbers hands out the live array. The only text form is getNumbersString, which appends String.valueOf of each value with nothing between them.

That text form loses information as soon as any value has two digits. {1,12,3,0,0,0,0} gives "1123000", and so does {11,2,3,0,0,0,0}. Anything that stores or shows draws as text therefore cannot get the numbers back, and the class offers no way to go from text to a Numbers at all. Building a draw from outside means seven separate setElementInNumbers calls, or writing through the array that getNumbers returns, and neither checks that a full set of seven was supplied. The Parcelable path is the only complete round trip, and it only works between Android components, not for text a user types or that sits in a file.

I cannot change getNumbersString itself. Its comment documents the separator-free output with an example, and callers may depend on that exact string, for display or as a key. So the readable form comes as a separate method, joinNumbers(String pSeparator), with a no-argument joinNumbers() that uses a new public constant NUMBERS_SEPARATOR set to ",". For {1,12,3,0,0,0,0}, joinNumbers() gives "1,12,3,0,0,0,0" and {11,2,3,0,0,0,0} gives "11,2,3,0,0,0,0". getNumbersString still gives "1123000" for both. A null separator falls back to NUMBERS_SEPARATOR, so the method never produces the text "null" between values. An empty separator is allowed and simply reproduces the getNumbersString output, which is a legitimate request even though it cannot be parsed back.

The reverse direction is parseNumbers(String pText, String pSeparator), plus parseNumbers(String pText) using the default separator. It is static and returns a new Numbers, because what a caller has in hand is text and not an existing draw. It reports failure by returning null rather than throwing. That fits the rest of the class, where a bad index yields -1 or false. Throwing a NumberFormatException at callers who only want to validate a user's entry would be out of character here.

Splitting needs care on two counts. String.split takes a regular expression, so a separator such as "." or "|" would be read as a metacharacter. I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. I also pass -1 as the limit. The default split discards trailing empty strings, so "1,2,3,4,5,6,7," would look like seven parts and be accepted. With -1 it yields eight parts and is rejected, as it should be. Likewise "1,2,,4,5,6,7" yields an empty part, and Integer.parseInt rejects that, so the whole parse returns null.

The parse requires exactly seven parts, compared against a new NUMBERS_COUNT constant. A shorter or longer list cannot mean a draw of this class: the array is fixed at seven and the Parcel constructor already depends on that length. Each part is trimmed before parsing, so "1, 12, 3, 0, 0, 0, 0" is accepted. Negative values parse too. The class puts no range on its values and I do not want to invent one. A null text or a null or empty separator returns null at once, and an empty text returns null because it splits into a single empty part, not seven.

A parsed draw carries only the seven values. mSerial, mLocal_serial and mSumfor4 stay at the zero the default constructor leaves them. I say so in the method's comment. I will not pretend the text form holds those fields, and I will not compute mSumfor4, because nothing in the class says how it is derived; callers set it explicitly today.

For the bulk set I add setNumbers(int[] pValues). It copies all seven values with System.arraycopy and returns true, or returns false and leaves the draw untouched when the array is null or its length is not seven. Again that is the false-and-no-change convention of setElementInNumbers. It copies rather than keeping the caller's array, because the field is final and the existing comment promises the length never changes. parseNumbers writes into the private array of the instance it creates, which is legal inside the class and avoids a temporary array.

I considered a public constructor taking an int array. It would have no good way to report a wrong length without throwing, and it would leave a half-valid object behind. A static parse that can return null, plus a boolean setter, keeps every failure visible to the caller without exceptions.

To keep the seven in one place, the field is now sized with NUMBERS_COUNT instead of the literal. The field comment still holds, since the constant is 7 and the array is still final. The seven index constants stay as they are. NUMBERS_COUNT and NUMBERS_SEPARATOR are public because callers building input screens or storage formats will probably want them.

Nothing existing changes. getNumbersString, the index accessors, the Parcel layout and CREATOR are untouched, so parcelled data written before this change still reads correctly. The class header comment does change: it describes how the class reports failure, and it should also mention the new readable text form and that parsing reports failure through null.

Tests should pin down a few things. joinNumbers() followed by parseNumbers(String) gives back the same seven values for a draw with two-digit values. joinNumbers with "." parses back with "." despite the regex meaning of the dot. "1,2,3" and "1,2,3,4,5,6,7," both give null. "1,a,3,0,0,0,0" gives null. " 4 ,5,6,7,8,9,10 " parses with trimming. setNumbers with a six-element array returns false and leaves the previous values. getNumbersString output for {1,12,3,0,0,0,0} stays "1123000".

One behaviour to document rather than defend against: joinNumbers with a separator that can occur inside a number, such as "1" or "-", will not parse back reliably. "-" collides with negative values. I keep the default "," and state in the comment that parseNumbers reads what joinNumbers writes with the same separator.

@@ -1,16 +1,23 @@
 /*
  * Holds one draw as exactly seven ints with a serial, a local serial and a stored sum, and travels
  * between components as an Android Parcelable. Index access is bounds-checked and reports failure
- * through -1 or false instead of throwing.
+ * through -1 or false instead of throwing. Besides the run-together getNumbersString, a draw can be
+ * written as separated text by joinNumbers and read back by parseNumbers, which reports bad text
+ * through null.
  */
 package com.miroren.lottery.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Numbers implements Parcelable {
 
 	public static final int ERRER_LOTTERY_NUMBER = -1;
+	
+	public static final int NUMBERS_COUNT = 7;
+	public static final String NUMBERS_SEPARATOR = ",";
 	
 	public static final int FIRST_NUMBERS_INDEX = 0;
 	public static final int SECOND_NUMBERS_INDEX = 1;
@@ -26,7 +33,7 @@
 	 * Final and sized at 7, so the length never changes; getNumbers hands out this live array, so
 	 * edits through it change the object.
 	 */
-	private final int []numbers = new int[7];
+	private final int []numbers = new int[NUMBERS_COUNT];
 	
 	private int mLocal_serial;
 	private int mSumfor4;
@@ -73,6 +80,18 @@
 
 	public final int[] getNumbers() {
 		return this.numbers;
+	}
+
+	/**
+	 * Copies all seven values at once. Returns false and changes nothing when pValues is null or
+	 * does not hold exactly seven values.
+	 */
+	public boolean setNumbers(int[] pValues) {
+		if ((pValues == null) || (pValues.length != this.numbers.length)) {
+			return false;
+		}
+		System.arraycopy(pValues, 0, this.numbers, 0, this.numbers.length);
+		return true;
 	}
 
 	/**
@@ -116,6 +135,64 @@
 	}
 	
 	
+	
+	/**
+	 * Joins all seven values with pSeparator, e.g. {1,12,3,0,0,0,0} with "," gives
+	 * "1,12,3,0,0,0,0". A null separator means NUMBERS_SEPARATOR. Unlike getNumbersString the
+	 * result can be read back by parseNumbers with the same separator, as long as the separator
+	 * cannot occur inside a number.
+	 */
+	public String joinNumbers(String pSeparator) {
+		String separator = (pSeparator == null) ? NUMBERS_SEPARATOR : pSeparator;
+		StringBuffer stringBuffer = new StringBuffer();
+
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				stringBuffer.append(separator);
+			}
+			stringBuffer.append(String.valueOf(numbers[i]));
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Joins all seven values with NUMBERS_SEPARATOR.
+	 */
+	public String joinNumbers() {
+		return joinNumbers(NUMBERS_SEPARATOR);
+	}
+
+	/**
+	 * Reads seven values separated by pSeparator, as written by joinNumbers, into a new Numbers
+	 * whose serial, local serial and sum stay 0. Blanks around each value are ignored. Returns
+	 * null when the text or separator is null, the separator is empty, the text does not hold
+	 * exactly seven values, or a value is not a whole number.
+	 */
+	public static Numbers parseNumbers(String pText, String pSeparator) {
+		if ((pText == null) || (pSeparator == null) || (pSeparator.length() == 0)) {
+			return null;
+		}
+		String[] parts = pText.split(Pattern.quote(pSeparator), -1);
+		if (parts.length != NUMBERS_COUNT) {
+			return null;
+		}
+		Numbers result = new Numbers();
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result.numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads seven values separated by NUMBERS_SEPARATOR; see parseNumbers(String, String).
+	 */
+	public static Numbers parseNumbers(String pText) {
+		return parseNumbers(pText, NUMBERS_SEPARATOR);
+	}
 	
 		@Override
 	public int describeContents() {
